The live-test list on the performance dashboard forgets where the user was. Every time the fragment resumes, the list is rebuilt and jumps back to the top. So a student who scrolls down, opens the charts for an older attempt and presses back lands at the newest attempt and has to find their place again. The same happens after a rotation. The list should reopen at the row the user was last looking at, even when a new attempt has been added at the head in the meantime. Row contents, the empty-state message and tap behaviour should stay as they are.

Each onResume calls retrieve(). retrieve() builds a fresh DashBoardMyPerformance.liveArraylist from the liveTest table and creates a new LiveTestAdapter over it. It then passes that adapter to setAdapter on mRecyclerView[1]. Replacing the adapter on a RecyclerView resets its layout, so the first visible row after every resume is position 0. The list is reversed with add(0, pack), so position 0 is the newest attempt. Whatever the user had scrolled to is lost.

This shows up most on the fragment's own main path. While pagePosition is 0, tapping a row starts MultipleChartsActivity. Coming back from that activity pauses and resumes the fragment, and the user is at the top again. Rotation has the same effect. The layout manager is created inline in onCreateView, and nothing about the scroll state is kept anywhere.

The obvious fix would be to save the layout manager's Parcelable state and restore it after the reload. I don't want that, because the list is not stable between resumes. If the student takes a new live test and returns, retrieve() puts a new row at index 0 and every old row shifts down by one. Restoring a saved position would then land one row off. The adapter is also new each time, so a stored index has no link to the data. I want to anchor on the row itself instead.

The only thing that identifies a row in the list is what AnalysisPOJO holds. That is the display string built in retrieve(), such as "Test Id : 42". The click handler already reads it with getTestId(), so I can use the same call. The id is not guaranteed to be unique, because nothing in the query rules out two rows with the same test id. So I also record the row's position and the list size at the time. On restore, the expected position is the old position plus the growth of the list, since new rows only arrive at the head. Among the rows whose test id matches, I pick the one closest to that expected position. When nothing has changed, the closest match is the row at distance zero. When rows were removed, the expected position may be out of range or negative, but the absolute distance still picks a sensible match. When no row has the id any more, the list simply stays at the top, as it does today.

To capture the anchor I need a LinearLayoutManager reference. There is already a private mLayoutManager field typed as RecyclerView.LayoutManager that is never assigned. I'll retype it to LinearLayoutManager, which is safe because it is private. onCreateView will create the manager into that field and pass it to setLayoutManager, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are available.

I capture the anchor in onPause. Every path that leads back to retrieve() goes through a pause first: returning from the chart activity, returning from another app, and recreation. onPause calls rememberAnchor(). That method clears the anchor, reads the first visible position, and returns early on RecyclerView.NO_POSITION or on a position beyond the current liveArraylist size. Otherwise it stores the test id, position, list size and pixel offset. In the empty state the recycler view is set to GONE and has no children, so the first visible position is NO_POSITION and no anchor is kept. That is correct, because there is nothing to return to.

The offset keeps the partly scrolled row in the same place on screen, not just snapped to the top. scrollToPositionWithOffset measures from the start edge after padding. So I take getDecoratedTop of the first view minus the recycler's getPaddingTop. For a row that is half scrolled off, that value is negative, and the method accepts a negative offset. If findViewByPosition returns null, I fall back to 0.

For rotation, onSaveInstanceState writes the four values into the bundle under private keys, but only when there is an anchor. onCreate reads them back from savedInstanceState. onCreate already has that bundle and runs before onCreateView and onResume, so the values are ready before retrieve() runs. onSaveInstanceState runs after onPause, so the anchor it saves is the one just captured. A fragment whose view is gone keeps the anchor from its last pause, which is what it should restore.

retrieve() calls restoreAnchor() right after setAdapter. scrollToPositionWithOffset only records a pending scroll that the next layout pass applies, so calling it straight after setting the adapter is fine. restoreAnchor() clears the anchor after one use, so a later resume never replays a stale position. The click listener is still set in onResume after retrieve() returns. The cast of mAdapter[1] and the position-to-liveArraylist mapping in the handler are unchanged, because restoring only scrolls and does not reorder the list.

Here are two examples with five attempts. The user scrolls until position 3, "Test Id : 2", is at the top, 40 pixels scrolled off, and taps it. Today, pressing back shows position 0 at the top. With the change, the size is still 5, the expected position is 3, the id matches there, and the list opens at position 3 with offset −40. In the second example the student takes one more live test before coming back, so there are now six rows. Today the list again opens at the top. With the change, the expected position is 3 + (6 − 5) = 4, the row at 4 is "Test Id : 2", and the user is back on it even though its index changed.

Nothing else the fragment shows changes. The strings built for each row, the empty-state text written to performanceLiveAnalysisTextView, the visibility switching, and the values set on MultipleChartsActivity and MultipleChartsMainTab stay exactly as they are. The test flow that reads that text view therefore sees the same text. mRecyclerView[1] and mAdapter[1] are still assigned the same way, so whatever DashBoardMyPerformance does with them is probably unaffected. I'll also extend the header comment to say that the scroll position is remembered, because it describes the fragment's behaviour on resume.

A test should scroll the list, pause and resume the fragment, and check that the first visible row has the same test id. It should do the same after inserting a new liveTest row for the same student between pause and resume, expecting the same row at an index one higher. A recreation through a saved bundle should also keep the row. An empty table should still show the message, and no scroll should be attempted.

I considered keeping the old adapter and only swapping its data. That would also keep the scroll position, but LiveTestAdapter is defined elsewhere and I don't know that it supports replacing its list. retrieve() also relies on a new list each time so that repeated resumes do not duplicate rows. Anchoring on the row keeps that design as it is and stays within this fragment.

@@ -5,7 +5,9 @@
  * reloads through retrieve(), which either shows an empty-state message or fills
  * DashBoardMyPerformance.liveArraylist and installs a new LiveTestAdapter, and after that the
  * click listener is attached. While pagePosition is 0, tapping a row sets static fields on the
- * chart classes and starts MultipleChartsActivity.
+ * chart classes and starts MultipleChartsActivity. The row at the top of the list when the
+ * fragment pauses is remembered, also across recreation, and the list is scrolled back to it
+ * after the next reload.
  */
 package tabbar;
 
@@ -35,8 +37,22 @@
 
 public class LiveTestFragment extends Fragment {
     private static String LOG_TAG = "CardViewActivity";
+    // Bundle keys for the row that was at the top of the list when the fragment was last paused.
+    private static final String KEY_ANCHOR_TEST_ID = "liveTestAnchorTestId";
+    private static final String KEY_ANCHOR_POSITION = "liveTestAnchorPosition";
+    private static final String KEY_ANCHOR_OFFSET = "liveTestAnchorOffset";
+    private static final String KEY_ANCHOR_COUNT = "liveTestAnchorCount";
     private int mPage;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The top visible row when the fragment was last paused: its display test id, its adapter
+     * position, its distance from the top of the list and the list size at that time.
+     * anchorTestId is null when there is nothing to restore.
+     */
+    private String anchorTestId;
+    private int anchorPosition;
+    private int anchorOffset;
+    private int anchorCount;
     Context context;
     SQLiteDatabase database;
     TextView textView;
@@ -51,6 +67,14 @@
         super.onCreate(savedInstanceState);
         // Kept so retrieve() can open the database and the click handler can start activities.
         context = getActivity();
+        // After a recreation, the row that was on top before is brought back once the list is
+        // reloaded in onResume.
+        if (savedInstanceState != null) {
+            anchorTestId = savedInstanceState.getString(KEY_ANCHOR_TEST_ID);
+            anchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION);
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET);
+            anchorCount = savedInstanceState.getInt(KEY_ANCHOR_COUNT);
+        }
     }
 
     @Override
@@ -64,7 +88,10 @@
         textView = (TextView)rootView.findViewById(R.id.performanceLiveAnalysisTextView);
         layout = (LinearLayout)rootView.findViewById(R.id.performanceLiveAnalysisLayout);
         textView.setTextColor(Color.rgb(109,164,125));
-        DashBoardMyPerformance.mRecyclerView[1].setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Kept in a field so the top visible row can be read in onPause and restored after the
+        // next reload.
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        DashBoardMyPerformance.mRecyclerView[1].setLayoutManager(mLayoutManager);
         // Says that adapter changes do not change the RecyclerView's own size, so it can skip
         // resizing itself when items change.
         DashBoardMyPerformance.mRecyclerView[1].setHasFixedSize(true);
@@ -82,6 +109,42 @@
         super.onActivityCreated(savedInstanceState);
 
     }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // retrieve() installs a new adapter on every resume, which would put the list back at the
+        // top. Remember where the user was so the next reload can return there.
+        rememberAnchor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (anchorTestId != null) {
+            outState.putString(KEY_ANCHOR_TEST_ID, anchorTestId);
+            outState.putInt(KEY_ANCHOR_POSITION, anchorPosition);
+            outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
+            outState.putInt(KEY_ANCHOR_COUNT, anchorCount);
+        }
+    }
+
+    private void rememberAnchor() {
+        anchorTestId = null;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // In the empty state the recycler view is gone and has no visible row.
+        if (position == RecyclerView.NO_POSITION || position >= DashBoardMyPerformance.liveArraylist.size()) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        anchorTestId = DashBoardMyPerformance.liveArraylist.get(position).getTestId();
+        anchorPosition = position;
+        // Measured from the top after padding, as scrollToPositionWithOffset expects; negative
+        // when the row is partly scrolled off.
+        anchorOffset = first == null ? 0
+                : mLayoutManager.getDecoratedTop(first) - DashBoardMyPerformance.mRecyclerView[1].getPaddingTop();
+        anchorCount = DashBoardMyPerformance.liveArraylist.size();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -176,7 +239,35 @@
         // A new adapter on each call; onResume sets its click listener after the last call.
         DashBoardMyPerformance.mAdapter[1] = new LiveTestAdapter(DashBoardMyPerformance.liveArraylist);
         DashBoardMyPerformance.mRecyclerView[1].setAdapter(DashBoardMyPerformance.mAdapter[1]);
-
+        // Return to the row that was on top before the reload, if it is still in the list.
+        restoreAnchor();
+
+    }
+
+    /**
+     * Scrolls back to the row remembered by rememberAnchor(). New attempts are inserted at the
+     * head of the list, so the row is expected at its old position shifted by the growth of the
+     * list; among the rows with the same test id, the one nearest to that place is used. When no
+     * row matches, the list stays at the top.
+     */
+    private void restoreAnchor() {
+        if (anchorTestId == null) {
+            return;
+        }
+        int size = DashBoardMyPerformance.liveArraylist.size();
+        int expected = anchorPosition + (size - anchorCount);
+        int best = RecyclerView.NO_POSITION;
+        for (int i = 0; i < size; i++) {
+            if (anchorTestId.equals(DashBoardMyPerformance.liveArraylist.get(i).getTestId())
+                    && (best == RecyclerView.NO_POSITION || Math.abs(i - expected) < Math.abs(best - expected))) {
+                best = i;
+            }
+        }
+        if (best != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(best, anchorOffset);
+        }
+        // Applied once; the next pause records a fresh anchor.
+        anchorTestId = null;
     }
 
 }
